While a song downloads, its status-bar notification shows a moving bar but gives no figures, so someone on a slow or metered connection cannot tell how far along it is or how large the file is. The notification should state the percentage, the amount received and the full size, or just the amount received when the size is unknown. States without measured progress should carry no figure.

At the end of `show`, the notification gets its numbers only through `builder.setProgress(getTotal(), getSofar(), !b)`, and then it is posted under the item's id. The counts are already there on every call, but they only drive the width of a bar. For 3,000,000 of 12,000,000 bytes, the user sees a bar about a quarter full, with nothing from that call saying it is 25% or that the file is about 12 MB. The data needs no new plumbing, just a readable form.

I want the figures in the notification's sub text, not appended to the description. The description probably carries the status wording already, and mixing fast-changing numbers into it would blur the two and could leak into anything else built from that string. Sub text is a separate slot that I can set and clear independently. For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, so I don't have to hand-write a bytes-to-megabytes routine. The short form suits the little room that slot has.

The figure should follow the same flag as the bar. When `b` is true the bar is measured, so the text is set. When `b` is false the bar is indeterminate, so I pass null. Clearing matters because the builder is probably kept between calls: if I only ever set the text, a later state without progress would still show the last figure. With the example above and `b` true, the new text reads roughly "25% (3.0 MB / 12 MB)", with the exact rounding and units depending on the platform version. With `b` false there is no sub text at all.

The total can be missing, since a server need not announce a length, and the library probably reports that as a negative number. Dividing by it would give a nonsense percentage, and zero would throw inside the `try`, where the catch swallows it and the notification would never be posted. So any total of zero or less returns only the received amount: 3,000,000 bytes with a total of -1 gives about "3.0 MB". The percentage is computed in `Long`, because 30,000,000 bytes times 100 already exceeds what an `Int` holds. The arguments to `setProgress` stay exactly as they are, so the bar itself behaves as it does today.

A test should show an item with a known total and check that the sub text contains the percentage, then with a total of -1 and check that no percent sign appears, and finally call `show` with the last argument false and check that the sub text is gone. It is safer to compare sizes against the formatter's own output than against fixed strings, since units differ between platform versions. Callers elsewhere only start downloads, clear a task, read or change the list, or look up the save folder, so nothing changes for them beyond what the notification displays.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.inmobi.ads.R
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -483,9 +484,32 @@
                 // under the same id replaces the previous notification, and any failure is
                 // swallowed.
                 builder.setProgress(getTotal(), getSofar(), !b)
+                // The figures go with the measured bar; every other call clears them, so a later
+                // state does not keep an old amount.
+                builder.setSubText(if (b) transferText() else null)
                 getManager().notify(getId(), builder.build())
             } catch (ignored: Throwable) {
             }
         }
+
+        /**
+         * For example, 3,000,000 of 12,000,000 bytes becomes roughly "25% (3.0 MB / 12 MB)"; the
+         * platform formatter decides the units and rounding. Without a known total only the
+         * received amount is returned.
+         */
+        private fun transferText(): String {
+            val context = com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext()
+            // Long values keep the multiplication below from overflowing for large files.
+            val soFar = getSofar().toLong()
+            val total = getTotal().toLong()
+            val soFarSize = Formatter.formatShortFileSize(context, soFar)
+            // A total of zero or less means the size is not known, so no percentage can be given.
+            if (total <= 0) {
+                return soFarSize
+            }
+            val totalSize = Formatter.formatShortFileSize(context, total)
+            val percent = soFar * 100 / total
+            return "$percent% ($soFarSize / $totalSize)"
+        }
     }
 }
